When a widget entry is cleaned up, its cached image is dropped at once but the image file is deleted later, on a posted task. If the entry's image path changes or is cleared before that task runs, the task deletes the wrong file, or none, and the old image is left orphaned. Cleanup should always delete the image the entry had when cleanup was called.

Today `cleanup()` does its work in two steps. On the calling thread it asks `IconCache` to drop the entry keyed by `mImgPath`. It then posts a `Runnable` to `TaskRunner` that checks `FileUtils.isInAppDir(mImgPath)` and deletes `new File(mImgPath)`. The anonymous class reads the field, not a value. So the deferred half uses whatever `mImgPath` holds when the task finally runs. The comment inside the task admits this and asks that the path not change after cleanup. Nothing enforces that, though: `setImgPath` is public, and the entry stays reachable after cleanup.

The result is that the two halves can act on different images. Take an entry whose path is an app-dir file `w1.png`. Suppose `cleanup()` runs and `setImgPath("…/w2.png")` follows before the task executes. The cache loses `w1.png`, but the task deletes `w2.png`, which is the image the entry now relies on, and `w1.png` stays on disk with nothing pointing at it. If the path is cleared to null instead, the task passes null to `isInAppDir` and possibly to `new File`. Either way `w1.png` is never deleted.

The fix is to read the path once, into a final local at the start of `cleanup()`, and use that local for both the cache removal and the posted task. The cache key and the deleted file are then the same image by construction, whatever happens to the field later. I prefer this to the alternatives the code suggests. Documenting the rule harder relies on every caller obeying it. Making the entry refuse `setImgPath` after cleanup would add state and change behaviour for callers that legitimately reuse an entry. Running the deletion synchronously would move file I/O onto the calling thread, which the posted task exists to avoid.

Behaviour when nothing changes the path is exactly as before. The same key is removed, the same app-dir check guards deletion, and the same file goes. A null path still reaches `removeByKey` and `isInAppDir` as it does today. I am deliberately not adding a null short-cut, so that nothing else about cleanup shifts. Clones are shallow and share the same path string, so cleaning one up still deletes the image the other points to. That is unchanged and outside this fix. The comment in the task that warns against changing the path becomes false and has to go. The file's header, which describes the deferred deletion, should also say that the path is the one held at cleanup time.

A test should set an app-dir image path and call `cleanup()` with the posted task held back. It should then call `setImgPath` with a second app-dir file, let the task run, and check two things: the first file is gone, and the second still exists. A variant that sets the path to null before the task runs should also see the first file deleted.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's component, screen slot, configure flag, image path and enabled flag, and
  * turns them into database column values. On cleanup it drops the cached image at once and deletes
- * the image file later on a posted task, but only when the path lies inside the app directory.
+ * the image file later on a posted task, but only when the path lies inside the app directory. The
+ * path used for both is the one held when cleanup is called, so later path changes do not affect it.
  * Copies from clone are shallow, so the copy shares the same ComponentName.
  */
 package com.melviria.launcherstyleoppof5theme.common.info;
@@ -101,14 +102,14 @@
     @Override
     public void cleanup() {
         // The cache entry is removed on the calling thread; only the file deletion is deferred to
-        // the posted task.
-        IconCache.getInstance().removeByKey(mImgPath);
+        // the posted task. The path is taken once here, so the cache entry and the deleted file
+        // are always the same image, even if the path is changed or cleared before the task runs.
+        final String imgPath = mImgPath;
+        IconCache.getInstance().removeByKey(imgPath);
         TaskRunner.post(new Runnable() {
             public void run() {
-                // mImgPath is read when the task runs, not when it is posted, so the path must not
-                // change after cleanup.
-                if (FileUtils.isInAppDir(mImgPath)) {
-                    FileUtils.deleteFile(new File(mImgPath));
+                if (FileUtils.isInAppDir(imgPath)) {
+                    FileUtils.deleteFile(new File(imgPath));
                 }
             }
         });
